A class's declared-member scope ignores part of what its callers ask for. `getContributedDescriptors` takes a `nameFilter`, but it returns every declared member as soon as `kindFilter` accepts the scope, whatever the filter says. A caller looking for a few names gets unrelated members back and has to filter again, while lookups by a single name already narrow their results. The listing should contain only functions and variables whose names pass the filter. Members without a readable name should still be listed, order should be kept, and the existing function and variable lookups must return what they return today.

`getContributedDescriptors` receives two filters and uses one of them. If `kindFilter.a(DescriptorFilter.n.b)` is true it hands back `allDescriptors` whole; otherwise it returns an empty list. `nameFilter` never takes part, and the comment there says so openly. The two lookups by name behave differently: each walks the same list and keeps only entries of one type whose `getName()` equals the requested name. The same scope is therefore precise for one name and imprecise for a set of names expressed as a predicate.

A small example shows the gap. Suppose the member list holds a `BaseDescriptor` named `first` and a `CallbackHolder` named `second`, `kindFilter` accepts, and `nameFilter` is true only for `first`. Today the result is both entries. With the filter applied, the result is the `BaseDescriptor` alone. If `nameFilter` rejects both names, today's result is still two entries, and the new result is an empty collection.

I have to decide what to pass to `nameFilter`. Its type is `Function1<Any, Boolean>`, which does not say whether it expects a name or a descriptor. The parameter is called `nameFilter`, and names in this scope are the values that `getName()` returns, so it probably expects those. I pass `getName()` and not the entry itself. The call sites that build such filters still have to be checked for this, because a predicate that expects a descriptor would misjudge a name.

The list is a `List<Any>`, so it can hold something that is neither a `BaseDescriptor` nor a `CallbackHolder`. Those are the only two types whose names this scope reads anywhere. For any other entry I return true from the predicate, so it stays in the listing as it does today. Dropping it would be wrong, because the filter never got a chance to judge it, and a caller would lose a member without any sign of why. An entry too many is the safer mistake, since that is what callers already cope with.

The simplest way would be to call `filter` on `allDescriptors` inside the accepted branch. That ignores a habit the two name lookups share: they test for an empty list first, so that no `CompactList` is allocated for nothing, and otherwise they collect into a `CompactList`. Following that habit in the listing would mean a third copy of the same `if`. I prefer to put the shape into one private helper, `selectMembers`, which takes the predicate and reads `allDescriptors`. The three methods then differ only in the condition they state, and that condition is the part worth reading.

The function and variable lookups keep their predicates word for word: the type test joined with `it.getName() == name`. With the two-entry list above, asking `getContributedFunctions` for `first` gives the one `BaseDescriptor` before and after, and asking it for `second` gives an empty result both times, because the `CallbackHolder` fails the type test. I make the helper `inline`, so the predicate lambdas bring no extra function object, just as they bring none today when they go straight to `filterTo`.

The kind check stays outside the selection. When `kindFilter` rejects, the method still returns `emptyList()` without touching `allDescriptors`, so such a request does not force the deferred value, and `nameFilter` is not called. When `kindFilter` accepts, `nameFilter` runs at most once per entry, in list order, while the method executes. A filter that throws will therefore now surface its exception from this call, which follows directly from honouring it.

One more difference is visible to callers. With a filter that accepts everything, the contents and order equal today's, but for a non-empty list the result is a fresh `CompactList` and no longer the `allDescriptors` instance itself. The declared return type is `Collection<Any>`, so nobody should depend on identity. The introductory comment also needs care: it says that each lookup filters by descriptor type and name, which never quite described the listing. It should state the two rules separately.

A test should use a member list with one entry of each named type and one unrelated object. It should pin that a selective filter keeps the matching entry and the unrelated object in their original order, that an accepting filter returns all three, and that a rejected kind returns nothing without calling the filter. Function and variable lookups on the same list should be asserted for a matching name, for a name that belongs to the other type, and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Presents a class's declared members as a member scope. The member list comes from
- * getDeclaredMembers through a deferred value, and each lookup reads that list and filters it by
- * descriptor type and name.
+ * getDeclaredMembers through a deferred value. Function and variable lookups filter that list by
+ * descriptor type and name; the full listing filters it by the caller's name filter.
  */
 package unnamed
 
@@ -16,26 +16,38 @@
      */
     private val allDescriptors: List<Any> by lazyDescriptors
 
-    override fun getContributedFunctions(name: Visitor, location: LocationHint): Collection<Any> {
+    /**
+     * Returns the declared members that the predicate accepts, in list order. An empty list returns
+     * emptyList() without allocating a CompactList.
+     */
+    private inline fun selectMembers(predicate: (Any) -> Boolean): Collection<Any> {
         val list = allDescriptors
-        // An empty list returns emptyList() without allocating a CompactList; otherwise only
-        // BaseDescriptor entries with an equal name are kept.
-        val result: Collection<Any> = if (list.isEmpty()) {
+        return if (list.isEmpty()) {
             emptyList()
         } else {
-            list.filterTo(CompactList<Any>()) { it is BaseDescriptor && it.getName() == name }
+            list.filterTo(CompactList<Any>(), predicate)
         }
-        return result
+    }
+
+    override fun getContributedFunctions(name: Visitor, location: LocationHint): Collection<Any> {
+        // Only BaseDescriptor entries with an equal name are kept.
+        return selectMembers { it is BaseDescriptor && it.getName() == name }
     }
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorFilter,
         nameFilter: Function1<Any, Boolean>
     ): Collection<Any> {
-        // nameFilter is ignored: the whole list is returned when kindFilter accepts
-        // DescriptorFilter.n.b, otherwise nothing.
-        val result = if (kindFilter.a(DescriptorFilter.n.b)) {
-            allDescriptors
+        // Nothing is returned unless kindFilter accepts DescriptorFilter.n.b. nameFilter then
+        // decides by name; an entry of any other type has no name to test and is kept.
+        val result: Collection<Any> = if (kindFilter.a(DescriptorFilter.n.b)) {
+            selectMembers {
+                when (it) {
+                    is BaseDescriptor -> nameFilter(it.getName())
+                    is CallbackHolder -> nameFilter(it.getName())
+                    else -> true
+                }
+            }
         } else {
             emptyList()
         }
@@ -43,15 +55,8 @@
     }
 
     override fun getContributedVariables(name: Visitor, location: LocationHint): Collection<Any> {
-        val list = allDescriptors
-        // Same shape as function lookup, but only CallbackHolder entries with an equal name are
-        // kept.
-        val result: Collection<Any> = if (list.isEmpty()) {
-            emptyList()
-        } else {
-            list.filterTo(CompactList<Any>()) { it is CallbackHolder && it.getName() == name }
-        }
-        return result
+        // Same as function lookup, but only CallbackHolder entries with an equal name are kept.
+        return selectMembers { it is CallbackHolder && it.getName() == name }
     }
 
     open fun getDeclaredMembers(): List<Any> {
